The memoizing provider can only be built around a `Factory`. Any other `javax.inject.Provider`, such as a hand-written one or one from another container, cannot be given scoped, compute-once behaviour without first being turned into a `Factory`.

The static `provider` helper also claims to avoid wrapping an instance twice. Because it only accepts a `Factory`, and this class is final and not a `Factory`, that check can never be true.

Wanted: any provider can be wrapped, including through the static helper. Passing an instance of this class to the helper returns it unchanged. Code that passes a `Factory` today keeps working exactly as it does now.

Today the class holds its delegate in the public field `provider`, typed `Factory<T>`. The only constructor takes a `Factory<T>`, and `get()` calls `provider.get()` under the lock. Once the value is cached, `get()` writes `instance` and then nulls `provider` so the delegate can be collected. The static helper `provider(Factory<T> delegate)` returns `(Object) delegate instanceof DoubleCheck<?> ? delegate : new DoubleCheck<T>(delegate)`.

That condition is where the gap shows. The class is declared `final` and implements only `Provider<T>`, so no object can be both a `Factory` and a `DoubleCheck`. The `instanceof` is always false, and the comment about avoiding a second lock and cache describes something that cannot happen.

The deeper limitation is the parameter type. Someone holding a plain `Provider<T>` cannot get memoization at all. Someone holding a `DoubleCheck` cannot pass it to the helper, because it is not a `Factory`, so the pass-through case the helper was written for cannot even be expressed. The helper returns `delegate` where a `Provider<T>` is expected, so `Factory<T>` must be assignable to `Provider<T>`. That means widening what we accept costs nothing for existing callers.

The obvious shortcut is to retype the public `provider` field as `Provider<T>`. Other code may read that field as a `Factory`, so retyping it would break source compatibility for no gain. Instead I keep `provider` exactly as it is, and add a private `source` field of type `Provider<T>` that `get()` actually calls. There will be two constructors. The existing one taking a `Factory<T>` sets both fields, so `provider` keeps its value for anyone reading it. A new one taking a `Provider<T>` sets only `source` and leaves `provider` null. The field's javadoc has to say that null now also means "wraps a plain provider", not only "already computed".

For the static side, I add `provider(Provider<T> delegate)`. It returns the argument unchanged when it is already a `DoubleCheck`, and otherwise wraps it. The existing `Factory` overload keeps its signature and always wraps, which is what it effectively does today. I drop the dead `instanceof` and replace its comment with the true reason: a `Factory` is never an instance of this final class. Its behaviour does not change.

Overload resolution needs care. A call with a `Factory` argument picks the `Factory` overloads, because `Factory` is the more specific type, and that holds for both the constructor and the helper. A `null` literal also resolves to the `Factory` versions, as before. A `DoubleCheck`, or any other `Provider` that is not a `Factory`, resolves to the new overloads. So every call that compiles today binds to the same method it binds to now.

Inside `get()`, the double-checked structure stays as it is. Only the delegate call changes, from `provider.get()` to `source.get()`. After `instance` is written, both `source` and `provider` are cleared. Writing `instance` first still guarantees that any later caller returns early through the volatile read and never touches a null delegate. The comment about write order must now mention both fields. The reentrancy check against `provided` stays untouched, because a recursive call still goes through the same lock and the same `source`.

Two examples. With a `Provider<Object>` `p` that returns a fresh `Object` on every call, there is currently no way to construct a `DoubleCheck` around it. With the new constructor or helper, the first `get()` calls `p` once, and every later `get()` returns that same object while `source` is null. With `DoubleCheck<T> d = new DoubleCheck<T>(factory)`, calling `provider(d)` does not compile today. Afterwards it returns `d` itself, so there is a single lock and a single cached value. With a `Factory` `f`, `provider(f)` returns a new `DoubleCheck` both now and after, and its `provider` field equals `f` until the first `get()`.

Tests should pin down a few things. `provider(d) == d` for an existing instance. A wrapped plain `Provider` is invoked exactly once across repeated `get()` calls. A `Factory` passed to the constructor is still visible in the public `provider` field before the first `get()` and null afterwards. A provider returning null is still cached, through the `UNINITIALIZED` sentinel, and not re-invoked. A recursive call that yields a different object still raises the existing `IllegalStateException`.

@@ -2,8 +2,8 @@
 
 import javax.inject.Provider;
 /**
- * A {@link Provider} implementation which memoizes the value returned from its
- * {@link Factory}.
+ * A {@link Provider} implementation which memoizes the value returned from its delegate, which
+ * may be a {@link Factory} or any other {@link Provider}.
  *
  * @param <T> the type of the instance managed by this {@link Provider}.
  */
@@ -13,7 +13,15 @@
      */
     public static final Object UNINITIALIZED = new Object();
 
+    /**
+     * The factory this instance was built from, or null when it wraps a plain {@link Provider}.
+     * Cleared once the value is cached.
+     */
     public volatile Factory<T> provider;
+    /**
+     * The delegate that actually computes the value; cleared once the value is cached.
+     */
+    private volatile Provider<T> source;
     /**
      * volatile lets the unlocked read in get() see a value that was fully published under the
      * lock.
@@ -22,6 +30,14 @@
 
     public DoubleCheck(Factory<T> provider) {
         this.provider = provider;
+        this.source = provider;
+    }
+
+    /**
+     * Memoizes a plain {@link Provider}; {@link #provider} stays null for such an instance.
+     */
+    public DoubleCheck(Provider<T> source) {
+        this.source = source;
     }
 
     @SuppressWarnings("unchecked")
@@ -35,7 +51,7 @@
                 // meanwhile.
                 local = instance;
                 if (local == UNINITIALIZED) {
-                    local = provider.get();
+                    local = source.get();
 
                     // provider.get() can re-enter get() on the same thread, since the lock is
                     // reentrant, and set instance before we return.
@@ -51,10 +67,11 @@
                     }
                     provided = local;
 
-                    // instance is written before provider is cleared, so no later call reaches the
-                    // null provider.
+                    // instance is written before the delegate is cleared, so no later call reaches
+                    // the null source.
                     instance = provided;
-                    // Dropping the provider lets it be garbage collected once the value is cached.
+                    // Dropping the delegate lets it be garbage collected once the value is cached.
+                    source = null;
                     provider = null;
                 }
             }
@@ -67,8 +84,20 @@
      * unless it already is one.
      */
     public static <T> Provider<T> provider(Factory<T> delegate) {
+        // A Factory is never an instance of this final class, so it always needs wrapping.
+        return new DoubleCheck<T>(delegate);
+    }
+
+    /**
+     * Wraps the given {@link Provider} in a {@code DoubleCheck},
+     * unless it already is one.
+     */
+    public static <T> Provider<T> provider(Provider<T> delegate) {
         // This avoids wrapping twice, which would add a second lock and cache around the same
         // value.
-        return (Object) delegate instanceof DoubleCheck<?> ? delegate : new DoubleCheck<T>(delegate);
+        if (delegate instanceof DoubleCheck<?>) {
+            return delegate;
+        }
+        return new DoubleCheck<T>(delegate);
     }
 }
